In BitmapUtils, decodeSampledBitmap and decodeScreenSized each spell out the whole reduced-resolution decode: reading the bounds, choosing a sample size from the longer side, guarding it, setting the options and decoding again. They differ only in their size limits and in one explicitly stated pixel config, so any correction to the sampling rule has to be made twice and can easily be missed in one place. The rule should exist once, with each method stating only its limits. Both methods must keep their signatures and return the same bitmaps as today for every input.

decodeSampledBitmap and decodeScreenSized do the same job. Each runs BitmapFactory.decodeFile with inJustDecodeBounds set, derives a sample size from outWidth and outHeight, raises anything at or below zero to 1, sets inPurgeable and inInputShareable, and decodes again. What really differs is the limit: the first compares the longer side with maxSideLength whichever side that is, while the second compares a landscape width with 1080 and a portrait height with 1920.

The cost of this is drift. The sampling rule has details that someone may well want to revisit, such as the truncating division or the fact that a square image never enters either branch. Anyone who touches one method has to notice that the other holds the same logic in slightly different spelling, with int literals in the comparisons and float literals in the divisions. Nothing in the code forces the two to stay in step.

The shape that fits is a private method taking a path, a width limit and a height limit. Two limits are enough for both cases: decodeSampledBitmap passes maxSideLength twice, and decodeScreenSized passes 1080f and 1920f. The body of decodeSampledBitmap is already the general version apart from its single limit, and it carries the explanatory comments, so I let that body become decodeDownsampled and leave the public method as one call above it.

A tempting alternative is to have decodeScreenSized call decodeSampledBitmap directly. That does not work, because one maximum cannot express 1080 for landscape and 1920 for portrait, and picking either number would change the result for one orientation. Another option is to extract only the sample size arithmetic and leave the two decoding passes where they are. That removes the riskiest duplicate but still leaves the bounds pass and the option settings written out twice, which is most of the repetition.

The one other difference is inPreferredConfig. decodeScreenSized sets it to ARGB_8888 and decodeSampledBitmap leaves it alone. ARGB_8888 is already the default in BitmapFactory.Options, so stating it in the shared method asks for nothing new on behalf of decodeSampledBitmap. I prefer stating it to dropping it, because decodeScreenSized is explicit about it today, and I see no reason to add a parameter for a value that is the same on both paths.

For a concrete input, take a 4000 by 3000 photo. The upload helper calls decodeSampledBitmap with 1024f, so the present code sees that the width is the longer side and above 1024, and computes 4000 / 1024f, about 3.9, which truncates to 3. With the shared method maxWidth is 1024f and the same branch gives 3. For decodeScreenSized the present code computes 4000 / 1080f, about 3.7, again 3, and passing 1080f as maxWidth gives 3 as well.

For portrait, a 1080 by 4000 image in decodeScreenSized goes to the second branch, where 4000 / 1920f is about 2.08 and yields 2. Under the new code maxHeight is 1920f and the result is also 2. The comparisons change from an int literal to a float parameter, but an image side of any realistic size converts to float exactly, so the boundary does not move: a landscape width of exactly 1080 is still not greater than the limit and keeps a sample size of 1.

The edge cases carry over because the order of the checks does. A square image, say 3000 by 3000, matches neither branch and keeps 1 in both methods, now as before. That looks questionable as a policy, but altering it would change what callers receive, so it stays as it is and is simply documented in one place. A file whose bounds cannot be read reports -1 for both sides, which also falls through to 1, and the second pass then returns null as it does now. A negative maxSideLength still produces a negative quotient that the guard turns into 1; a zero limit never triggers the guard, since dividing by 0f gives infinity, so I word the comment around a negative limit.

The comments need attention too. The class description says the decode helpers share one pattern, which is better expressed as two methods choosing limits and one doing the work. The sampling comment speaks of a single limit and has to speak of the limit for the longer side. The note on the fixed limits in decodeScreenSized, with its two worked examples, remains true and useful next to the call, so I keep it there.

A test should decode generated files and compare dimensions with those the present methods give: a landscape and a portrait image above the limits for each method, one image exactly on the 1080 width, a large square one, and a path that cannot be decoded, which should give null. The landscape and portrait pair through decodeScreenSized matters most, because swapping the two limits in the call is the one mistake this arrangement newly makes possible.

@@ -2,8 +2,9 @@
  * Static helpers that render views into bitmaps, decode image files at full or reduced resolution,
  * compress and write bitmaps to external storage, and copy a remote image into the gallery.
  * captureView feeds saveViewAsPng. compressAndSave hands its input to recycleAll after writing, so
- * it consumes the bitmap it is given. The decode helpers share one pattern: a bounds-only pass
- * fills outWidth and outHeight, a sample size is chosen from the longer side, and a second pass
+ * it consumes the bitmap it is given. decodeSampledBitmap and decodeScreenSized only choose size
+ * limits and share decodeDownsampled for the rest: a bounds-only pass fills outWidth and
+ * outHeight, a sample size is chosen from the longer side, and a second pass
  * decodes at that size. saveImageToGallery and saveViewAsPng both register their result with
  * MediaScannerConnection so it appears in the gallery.
  */
@@ -75,7 +76,18 @@
      * @return bitmap
      */
     public static Bitmap decodeSampledBitmap(String pathName, float maxSideLength) {
-        Bitmap resultBitmap;
+        return decodeDownsampled(pathName, maxSideLength, maxSideLength);
+    }
+
+    /**
+     * 先读取图片尺寸，再按最长边对应的限制计算缩放比例并解码
+     *
+     * @param pathName  文件路径
+     * @param maxWidth  宽大于高时, width 的限制
+     * @param maxHeight 高大于宽时, height 的限制
+     * @return bitmap
+     */
+    private static Bitmap decodeDownsampled(String pathName, float maxWidth, float maxHeight) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         //只解析图片的尺寸大小
         op.inJustDecodeBounds = true;
@@ -85,51 +97,32 @@
         // 上面开启了inJustDecodeBounds 就可以不占内存，当压缩后可以关闭inJustDecodeBounds
         op.inJustDecodeBounds = false;
         int sampleSize = 1;
-        // The sample size is the longer side divided by the limit, truncated, so a 4000 by 3000
-        // image with limit 1000 gives 4. A square image matches neither branch and keeps 1
-        // whatever its size. The guard below keeps the value at least 1, e.g. for a non-positive
-        // limit.
-        if (op.outWidth > op.outHeight && op.outWidth > maxSideLength) {// 按照一定比例压缩图片
-            sampleSize = (int) (op.outWidth / maxSideLength);
-        } else if (op.outWidth < op.outHeight && op.outHeight > maxSideLength) {
-            sampleSize = (int) (op.outHeight / maxSideLength);
+        // The sample size is the longer side divided by the limit for that side, truncated, so a
+        // 4000 by 3000 image with width limit 1000 gives 4. A square image matches neither branch
+        // and keeps 1 whatever its size. The guard below keeps the value at least 1, e.g. for a
+        // negative limit.
+        if (op.outWidth > op.outHeight && op.outWidth > maxWidth) {// 按照一定比例压缩图片
+            sampleSize = (int) (op.outWidth / maxWidth);
+        } else if (op.outWidth < op.outHeight && op.outHeight > maxHeight) {
+            sampleSize = (int) (op.outHeight / maxHeight);
         }
         //设置好缩放比例后，加载图片进内容；但实际上此时仍然没有完全将图片加载到内存中
         if (sampleSize<=0){
             sampleSize = 1;
         }
         op.inSampleSize = sampleSize;
+        op.inPreferredConfig = Bitmap.Config.ARGB_8888;
         //设置下面两个参数后，Android系统可以及时地回收内存块。这在小内存移动设备上尤其明显，大大降低发生OOM异常的几率。
         op.inPurgeable = true;
         op.inInputShareable = true;
-        resultBitmap = BitmapFactory.decodeFile(pathName, op);
-        return resultBitmap;
+        return BitmapFactory.decodeFile(pathName, op);
     }
 
     public static Bitmap decodeScreenSized(String pathName) {
-        Bitmap resultBitmap = null;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, op);
-        op.inJustDecodeBounds = false;
-        int sampleSize = 1;
         // Same scheme with fixed limits: 1080 on the width for landscape and 1920 on the height
         // for portrait. For example, 4000 by 3000 gives 4000 / 1080 = 3, and 1080 by 4000 gives
         // 4000 / 1920 = 2.
-        if (op.outWidth > op.outHeight && op.outWidth > 1080) {
-            sampleSize = (int) (op.outWidth / 1080f);
-        } else if (op.outWidth < op.outHeight && op.outHeight > 1920) {
-            sampleSize = (int) (op.outHeight / 1920f);
-        }
-        if (sampleSize <=0){
-            sampleSize = 1;
-        }
-        op.inSampleSize = sampleSize;
-        op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        op.inPurgeable = true;
-        op.inInputShareable = true;
-        resultBitmap = BitmapFactory.decodeFile(pathName, op);
-        return resultBitmap;
+        return decodeDownsampled(pathName, 1080f, 1920f);
     }
 
     /**
